The report-writing progress bar remembers how far it got per message. When a message goes through a second round of report writing, the bar starts from where the first round ended and just sits there, so it says nothing about the new report. Each round should start its own progress from zero, while a card that is rebuilt mid-round must still resume where it was.

The progress card keeps its last reached second in progressMap, and the only key is messageItem.id. A new card seeds progressState from that entry, the effect lifts it to at least previousSeconds with maxOf, and then the loop counts while progress is below totalCurrentSeconds. That is right for a single round of reporting. It breaks when the same message reports again, because the stored number belongs to a finished round but is measured against the bounds of a new one. maxOf can only raise progress, so nothing ever brings the old value back down.

Take a first round whose reporting stages add up to 180 seconds and which runs to the end, leaving 180 under the message id. A second round opens with a 30-second stage, so previousSeconds is 0 and totalCurrentSeconds is 30. Today the card reads 180, maxOf(180, 0) stays 180, and the loop condition 180 < 30 is false at once, so the bar never moves during that stage. With a separate entry per round, the lookup finds nothing, progress starts at 0, and the loop counts to 30. If that card leaves composition at second 12 and comes back, it finds 12 under the same key and goes on from there.

What identifies a round is the multi-stage section it belongs to, so I build the key from the message id, the zone index and the index of the current multiStage section. The zone index has to be in it because section indexes probably repeat from zone to zone. Clearing the message's entry when a round ends would be the other option, but the card can vanish part-way through a stage, and telling that apart from a real ending is exactly what the stored value is meant to spare us. Resetting when the stored value exceeds totalCurrentSeconds is no better: a leftover 20 would pass unnoticed into a 30-second stage.

The key has to reach three spots together. The remember around progressState needs it, otherwise a card that stays in composition across a change of round would hold on to the old state object. The LaunchedEffect needs it beside last.value?.index, so that the running loop is cancelled and restarted against the new state. The write on every tick must use the same string as the read, or resuming would quietly stop working. A move from one stage to the next inside a round leaves the key alone, so progress carries over as it does now. The map stays in memory with String keys, so no saved data is affected; it merely holds one small entry per round instead of one per message.

A test should pin down three things: a second multi-stage section in the same message starts at 0 after the first has finished, a card recreated within one round resumes at its stored second, and a stage change within a round never lowers progress. Two zones of one message whose multi-stage sections share an index are worth a case too. The comments that describe the map as keyed by message id need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * After the sections, the zone's last section decides what is added at the end: a report progress
  * card from ReportLoading, or an empty streaming placeholder. ReportLoading builds a progress bar
  * from the durations of reporting stages and advances it once per second. It stores progress in a
- * file-level map keyed by message id, so a card rebuilt for the same message resumes instead of
- * starting again at zero.
+ * file-level map with one entry per report round (message, zone and multi-stage section), so a card
+ * rebuilt during a round resumes instead of starting again at zero, and a new round starts afresh.
  */
 package com.garnolio.kimichat.chat.ui.deepresearch
 
@@ -57,9 +57,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shared by every ReportLoading call in this file and keyed by message id. It holds the last
- * second of progress reached, so a progress card that leaves composition and comes back starts
- * from that value.
+ * Shared by every ReportLoading call in this file and keyed by report round: message id, zone index
+ * and index of the multi-stage section. It holds the last second of progress reached in that round,
+ * so a progress card that leaves composition and comes back starts from that value, while a later
+ * round in the same message does not inherit it.
  */
 private val progressMap = kimiMutableStateMapOf<String, Int>()
 
@@ -205,12 +206,17 @@
         previousSeconds + (last.value?.stage?.durationSeconds ?: 0)
     }
 
-    // Starts from the progress stored for this message, or 0 if none is stored, so a recreated
-    // card does not jump back.
-    val progressState = remember { KimiMutableIntState(progressMap[messageItem.id] ?: 0) }
-    // Restarts whenever a new last section arrives, which cancels the previous loop. Progress
-    // therefore always runs against the current stage's bounds.
-    LaunchedEffect(last.value?.index) {
+    // Identifies the current report round. A message can report more than once, and each round
+    // counts against the stages of its own multi-stage section.
+    val progressKey = "${messageItem.id}_${zone.index}_${multiStage.value?.index}"
+    // Starts from the progress stored for this round, or 0 if none is stored, so a recreated
+    // card does not jump back and a new round does not begin at the end of the previous one.
+    val progressState = remember(progressKey) {
+        KimiMutableIntState(progressMap[progressKey] ?: 0)
+    }
+    // Restarts whenever a new round or a new last section arrives, which cancels the previous
+    // loop. Progress therefore always runs against the current stage's bounds.
+    LaunchedEffect(progressKey, last.value?.index) {
         // Reads and writes go through progressState, so each increment recomposes the bar.
         var progress by progressState
         // Advance one step per second until the end of the current stage
@@ -222,7 +228,7 @@
             progress += 1
             // Written every tick so the stored value is current if the card leaves composition
             // part-way through a stage.
-            progressMap[messageItem.id] = progress
+            progressMap[progressKey] = progress
         }
     }
 
